A fate mark that never gets its third hit simply vanishes when its time runs out, so players get no hint that the window is closing or that it has closed. Give unfinished fate marks a visible cue shortly before they lapse, stronger when more hits have landed, and a small, quiet effect when they expire. Lifetime and the final burst must stay as they are.

The branch that ends an unfinished fate mark does one thing: once the counter f_19797_ reaches 65, it calls m_146870_ and the mark is gone. Below 65 that branch does nothing at all. A player trying to land the remaining hits therefore cannot tell a fresh mark from one about to disappear, and afterwards cannot easily tell a timeout from any other reason the mark went away. The limit is already known right there, so this is the natural place to announce it.

I want two cues. From counter 45 onward, every fifth update shows a small puff of METHOD_QI_METAL, which gives pulses at 45, 50, 55 and 60. At 65 a slightly larger puff and a soft sound play just before the mark is discarded. Pulsing every fifth update keeps the warning readable as a beat and sends few particle packets; emitting on every update would blur into a constant haze. The pulse scales with hitCount(), since the mark closest to completion is the one most worth rushing for. The renderer already draws one rune per hit, so the two signals agree.

Taking a mark at counter 50 with two hits, the present code falls through and shows nothing, while the new branch emits 3 * 2, so 6 particles. With one hit it emits 3. At counter 52 nothing happens in either version, because 52 is not a multiple of five. At counter 65 the mark is removed today without any effect; now it gives 10 particles and a sound at volume 0.45, then is removed on that same update. I keep the 65 check ahead of the warning check, so the last update plays only the lapse effect even though 65 is also divisible by five.

I considered extending the lifetime on each hit instead, but that changes the balance of the technique, and the projectile side, which calls setHitCount with its own state, probably keeps its own idea of how long a cast lasts. A purely cosmetic cue avoids that question. Both new branches hang off the existing else chain after the finalStart timing, so a mark that is already bursting never reaches them, and a third hit landing during the warning simply stops the pulses. A hit count of 0 could probably come from an odd saved tag, so the pulse uses at least one hit's worth of particles. The effects use the mark's own position, so they appear where the mark is drawn.

A test should pin that an unfinished mark is still present at counter 64 and discarded at 65, and that pulses occur only at the four expected counters with 3 or 6 particles for one or two hits. It should also check that a mark in its final burst emits neither cue. Nothing needs saving or syncing, because everything derives from the counter and the hit count, and callers see no change in any method they use.

@@ -257,7 +257,12 @@
                 this.m_146870_();
             }
         } else if (this.f_19797_ >= 65) {
+            // An unfinished fate mark ends with a small effect instead of vanishing silently.
+            emitFateLapse(serverLevel);
             this.m_146870_();
+        } else if (this.f_19797_ >= 45 && this.f_19797_ % 5 == 0) {
+            // The mark pulses at 45, 50, 55 and 60 to show that it is about to expire.
+            emitFateWarning(serverLevel);
         }
     }
 
@@ -296,6 +301,23 @@
                 target.m_20189_(), 52, 0.85, 0.80, 0.85, 0.24);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12317_,
                 SoundSource.PLAYERS, 1.35F, 1.18F);
+    }
+
+    private void emitFateWarning(ServerLevel level) {
+        // Each landed hit adds 3 particles, so a mark that is closer to its burst pulses more
+        // strongly. A count of 0 loaded from a tag still shows the smallest pulse.
+        int count = 3 * Math.max(1, hitCount());
+        level.m_8767_(ModParticles.METHOD_QI_METAL.get(), this.m_20185_(), this.m_20186_(),
+                this.m_20189_(), count, 0.18, 0.06, 0.18, 0.02);
+    }
+
+    private void emitFateLapse(ServerLevel level) {
+        // Kept much smaller and quieter than the final burst, so the two endings are not
+        // confused.
+        level.m_8767_(ModParticles.METHOD_QI_METAL.get(), this.m_20185_(), this.m_20186_(),
+                this.m_20189_(), 10, 0.22, 0.10, 0.22, 0.05);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_12317_,
+                SoundSource.PLAYERS, 0.45F, 0.65F);
     }
 
     private SwordTechniqueProjectileEntity.Kind spellKind() {
